On tablets and in landscape, the feature stub page stretches its list and its "got it" button across the whole window. This makes text lines too long to read comfortably. Keep both at a readable, centred width on wide windows, and leave phones in portrait looking as they do today.

Nothing in the page limits width. `FeatureStubItems` receives `Modifier.fillMaxSize()`, so the list is as wide as the window. The primary button uses `Modifier.fillMaxWidth()` inside a box with 24dp side padding, so it only loses 48dp. In an 840dp wide window the list takes 840dp and the button 792dp, which is far too wide for body text. Any image that follows the list width probably becomes very tall as well.

I want one shared limit of 600dp for the list, with the button derived from it. Capping the list alone would leave a huge button under a narrow column. The button sits 24dp inside the window edges on a phone, so its cap is the shared width minus 48dp, which keeps the same inset relative to the list. I put the cap on the button and not on its surrounding box, because the box also draws the panel background, which should still span the window. A separate tablet layout would be too much for a page that is a single column.

The order of modifiers matters: `widthIn(max = ...)` has to come before the fill modifier, so that the fill expands to the capped maximum. The scrolling column currently takes its width from its content, so once the list is capped, the column must fill the width itself for centring to work. Putting that fill before `verticalScroll` also lets a drag in the side margins scroll the list.

With the change, the 840dp window gives a 600dp list with 120dp on each side, and a 552dp button, also centred. A 360dp window still gives a 360dp list and a 312dp button, because neither cap is reached. `ActionButton` is public, so any other screen using it gets the same button cap on wide windows. A layout test should pin both widths at 360dp and 840dp, and check that the panel background still spans the window.

@@ -61,6 +61,12 @@
 import theme.AppTheme
 
 /**
+ * Widest the list may grow, including its side padding. Wider windows centre it, so text lines
+ * stay readable on tablets and in landscape.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * Draws one Body entry: a semibold title above text parsed with htmlToAnnotatedString, 18dp apart,
  * both in the inverse text colour.
  */
@@ -108,10 +114,14 @@
                 shape = RectangleShape
             )
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
-            .navigationBarsPadding()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.TopCenter
     ) {
         ActionButtons.PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            // 48dp is the 24dp padding on both sides, so the button keeps its inset from the list.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth - 48.dp)
+                .fillMaxWidth(),
             text = stringResource(R.string.got_it),
             size = ButtonSize.Small,
             onClick = onClick
@@ -233,12 +243,15 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FeatureStubItems(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxSize(),
                     stub = featureStub,
                 )
                 // Keeps the last items visible above the overlaid action button
